The world stats screen lines up each value next to its label using hand-picked pixel offsets. The gaps between labels and values are uneven from row to row. The "Time" row is also off: its label sits one pixel lower and one pixel further left than its value and than every other label. Some values start almost on top of the end of their label, so any font change or resource pack can make them overlap. Each value should start a fixed, small distance after its own label, and every row should sit on a single baseline.

The foreground pass of the screen draws six label/value pairs plus the "WorldStats" title. Each label is drawn in black (-16777216) and each value in grey (-10066330). Every value has its own literal x coordinate: Weather at 53, Dimension at 64, Difficulty at 69, Date at 38, Time at 37 and the world-remote entry at 146. Each value is read from the player's persistent data with the matching key. The labels start at x 5, except "Time : ", which is drawn at x 4 and y 51 while its value is drawn at y 50. So the Time row is visibly skewed against itself and against the rest of the column.

The cause is that the offsets were picked by eye rather than measured. The labels are also punctuated inconsistently. "Weather : " and "Dimension : " end with a space, while "Difficulty :" and "Date :" do not. The distance between the colon and the value therefore differs on every row. For "Weather : " in the default font, the label's advance already reaches about where the value starts at 53, so there is almost no gap. "Difficulty :" gets a wide one. A font with different glyph widths, such as a resource pack or the Unicode font, shifts the label ends but not the values, and the tight rows then overlap.

I want the value position to follow from the label itself. The font renderer in this screen, field_230712_o_, already draws every string here. The same FontRenderer exposes func_78256_a to measure a string's width in pixels. So the value x can be computed as the label's x, plus the measured label width, plus a small constant gap. That one rule replaces six unrelated magic numbers and holds for any font.

A trailing space would make the gap uneven again, because "Weather : " would measure one space wider than "Difficulty :". So I measure label.trim() but still draw the label string unchanged. The on-screen text stays character for character the same, including the "World Remote(Cilent-Side) :" wording. Only the value placement is normalised. I keep the texts as they are on purpose, since the job here is layout, not wording.

Since all six rows now follow the same recipe, I fold them into one private helper. It takes the MatrixStack, the label, the persistent-data key and the row y. It draws the label at a shared label column, measures it, and draws the value on the same y. That makes it impossible for one row's label and value to land on different baselines again, which is exactly the Time row's bug. The label column, the gap and the two colours become private static constants next to the texture constant. The colour values stay -16777216 and -10066330, and I pick 5 for the label column because five of the six labels already use it. The title line with its own colour and x 76 stays untouched; it is not part of the label/value grid.

For the rows' y coordinates I keep the existing ones: 70, 89, 107, 127 and 147 for Date, Weather, Dimension, Difficulty and world remote. For Time I settle on 51, which is where the label already sits. That keeps the spacing to the Date row at 19, the same step as Date to Weather. Time also moves from x 4 to x 5 so that all labels share the column. The value expression keeps its existing form, the empty-string concatenation around func_74779_i. A missing key still renders as an empty string, as today, and nothing about what data is read changes.

Some examples. Take "Date :" with the date string from the tag. Today the label starts at 5 and the value at 38, chosen by hand. With the new lines the value starts at 5 plus the width of "Date :" plus the gap, right after the colon. Take "Time : ". Today the label is at (4, 51) and the value at (37, 50). Afterwards the label is at (5, 51), and the value is at 5 plus the width of "Time :" plus the gap, also at y 51. If a resource pack makes every glyph wider, today's values stay put and get overrun. The new positions move right with the labels.

I considered centring the value column on the widest label instead, which would give a tidy second column. But the world-remote label is much longer than the rest. A shared column would push every short value far to the right, and on a 200-pixel window it could push them close to the edge. Placing each value after its own label keeps today's general look. The right edge is not a new risk: the longest label's value, a short true/false style string, still ends well inside the 200-pixel window. Long values such as dimension identifiers start no further right than before.

Nothing outside the foreground method depends on those coordinates. The buttons, the background blit, key handling and init stay unchanged. The screen is constructed through the container factory registered with the ScreenManager as StatsGuiWindow::new. The constructor signature is untouched, so that registration keeps working. The helper and constants are private, so no other class can rely on them.

A check on this would open the screen and confirm that every label and value pair shares one baseline, Time included. It would also confirm that the gap from each label's last visible character to its value is identical on all six rows. Ideally the same check runs with a font of different glyph widths, to confirm the values move with their labels instead of overlapping them.

@@ -37,6 +37,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("master_stats_by_vecker:textures/stats.png");
+	private static final int LABEL_X = 5;
+	private static final int VALUE_GAP = 4;
+	private static final int LABEL_COLOR = -16777216;
+	private static final int VALUE_COLOR = -10066330;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,18 +78,18 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "WorldStats", (float) 76, (float) 7, -6737152);
-		this.field_230712_o_.func_238421_b_(ms, "World Remote(Cilent-Side) :", (float) 5, (float) 147, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("" + entity.getPersistentData().func_74779_i("Servertype") + ""), (float) 146, (float) 147, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Weather : ", (float) 5, (float) 89, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("" + entity.getPersistentData().func_74779_i("Weather") + ""), (float) 53, (float) 89, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Difficulty :", (float) 5, (float) 127, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("" + entity.getPersistentData().func_74779_i("Difficulty") + ""), (float) 69, (float) 127, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Dimension : ", (float) 5, (float) 107, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("" + entity.getPersistentData().func_74779_i("Dimension") + ""), (float) 64, (float) 107, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Date :", (float) 5, (float) 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("" + entity.getPersistentData().func_74779_i("Date") + ""), (float) 38, (float) 70, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, ("" + entity.getPersistentData().func_74779_i("Time") + ""), (float) 37, (float) 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Time : ", (float) 4, (float) 51, -16777216);
+		drawStat(ms, "Time : ", "Time", 51);
+		drawStat(ms, "Date :", "Date", 70);
+		drawStat(ms, "Weather : ", "Weather", 89);
+		drawStat(ms, "Dimension : ", "Dimension", 107);
+		drawStat(ms, "Difficulty :", "Difficulty", 127);
+		drawStat(ms, "World Remote(Cilent-Side) :", "Servertype", 147);
+	}
+
+	private void drawStat(MatrixStack ms, String label, String key, int rowY) {
+		this.field_230712_o_.func_238421_b_(ms, label, (float) LABEL_X, (float) rowY, LABEL_COLOR);
+		int valueX = LABEL_X + this.field_230712_o_.func_78256_a(label.trim()) + VALUE_GAP;
+		this.field_230712_o_.func_238421_b_(ms, ("" + entity.getPersistentData().func_74779_i(key) + ""), (float) valueX, (float) rowY, VALUE_COLOR);
 	}
 
 	@Override
